Installing an offline H5 package accepts any archive that contains at least one file. If a page package arrives without its index.html, or without a script it cannot run without, the install still succeeds and the broken content takes the place of what was there.

Callers should be able to say which files a package must contain. If any of them is absent from the unpacked package, the install should fail, log what is missing and leave the installed content alone. Callers that state no such files, including those installing resource-only packages, must see no change.

The content checks in `runInstallPackage` are very weak. After unpacking, an archive with no files at all is refused with an error log and `return false`. The next check looks for index.html under `resourceRoot`, but if that file is absent, the only consequence is a `LogUtil.d` line saying that this may be a resource package. Anything that contains one file therefore goes on to be staged and renamed into place.

That leniency is deliberate, and the comment above the index.html test gives the reason: resource-only packages are allowed. From its four arguments the function cannot tell a page package that lost its entry file from a resource package that never had one. The caller is the one who probably knows, and at present it has no way to pass that knowledge in. That missing input is the cause, so the fix is to provide it rather than to guess inside the function.

I could simply turn the index.html log into a failure, but that would break every resource-only package. A boolean saying that the index is required would cover the page case and nothing more, while a page can be just as dead without its main script. A list of relative paths covers both cases with the same amount of code. It also lets a resource package name the one file it exists to deliver. So I add a last parameter, `requiredFiles: List<String> = emptyList()`.

The check belongs right after the empty-archive test and before the index.html lookup. At that point `resourceRoot` is already resolved, so the paths are relative to the directory whose content ends up installed, and any wrapper folder in the zip does not matter to the caller. It is also early enough that nothing has been staged or moved aside. Refusing here needs no rollback: a plain `return false` is enough, and the `finally` block deletes `tmpDir` as it does on every other exit from the `try` block.

Take package "shop" with an archive whose resource root holds only assets/logo.png. Under the present lines the archive has a file, so it is not refused as empty; `indexExists` is false, one debug line is written and the install carries on. With `requiredFiles = listOf("index.html", "assets/logo.png")`, `findMissingFiles` returns a list holding only "index.html", the error log names that path, and the function returns false. If the same archive is installed without the new argument, the list of missing files is empty and the flow reaches the same debug line as today.

An entry counts as present only if `File(resourceRoot, path).isFile` is true, which is the same test that index.html already gets. A directory named "static" therefore does not satisfy the entry "static"; the caller has to name a file inside it. A blank entry resolves to the resource root itself, which is a directory, so it is reported as missing. I prefer that to skipping it silently, because a blank path in the list is a mistake in the caller's data. A file of zero length still passes, since the question here is whether the file exists, not whether its content is right.

I collect all missing paths instead of stopping at the first one. Whoever repairs the package then sees the whole gap in one log line. The helper removes duplicates and keeps the order in which the paths were given, so the message follows the caller's own list. The lists are probably short, so one file lookup per entry costs little next to a download and an unzip.

Because the new parameter comes last and has a default, calls with the present four arguments keep compiling and keep their result. The return type stays `Boolean`, so a caller learns that the install failed but finds the reason only in the log, as with the other failures here. Where each caller gets its list from, perhaps the package configuration, still has to be settled on its side.

Two comments need attention along with the code. The header describes the steps from unzip to staging and should mention the new gate between them. The remark that a missing index.html is only logged stops being true when the caller requires that file, so it needs the qualification. The debug log itself stays, because it still serves callers that pass no list or a list without index.html.

Tests should pin down four things. A package that lacks a required file returns false, and the content installed before is still there unchanged. A package that has all its required files installs and returns true. A package without index.html still installs when no list is passed. Finally, a required path that exists only as a directory makes the install fail. The helper is private to the file, so all of this goes through `runInstallPackage` with a repository that writes a prepared zip.

@@ -1,8 +1,10 @@
 /*
  * Installs one version of an offline H5 package. It downloads the zip into a per-package temp
- * directory and unzips it, then finds the resource root inside. The content is staged in a sibling
- * ".installing" directory with an install marker, and then renamed into the versioned content
- * path. The previous content is kept aside as a backup and restored if that final rename fails.
+ * directory and unzips it, then finds the resource root inside. Files that the caller requires must
+ * exist there, otherwise the install stops before the current content is touched. The content is
+ * staged in a sibling ".installing" directory with an install marker, and then renamed into the
+ * versioned content path. The previous content is kept aside as a backup and restored if that final
+ * rename fails.
  * The function returns true only when every step succeeds, and the temp directory is removed on
  * every exit.
  */
@@ -11,11 +13,25 @@
 import com.live.module.core.utils.LogUtil
 import java.io.File
 
+/**
+ * Downloads [version] of [packageName] from [downloadUrl] and installs it.
+ *
+ * [requiredFiles] names the files that this package cannot work without, as paths relative to its
+ * resource root, for example "index.html" or "static/app.js". If any of them is missing after
+ * unzipping, the install is abandoned and the content already installed stays as it is. Each entry
+ * must name a file; a directory does not satisfy it.
+ *
+ * The list is empty by default, which accepts every archive that contains at least one file. That
+ * suits resource-only packages, which have no index.html.
+ *
+ * Returns true only when the new content is in place.
+ */
 internal suspend fun runInstallPackage(
     packageName: String,
     version: String,
     repository: H5OfflineRepository,
-    downloadUrl: String
+    downloadUrl: String,
+    requiredFiles: List<String> = emptyList()
 ): Boolean {
     val root = H5OfflinePackageManager.rootDir() ?: run {
         LogUtil.e("H5Offline", "$packageName 本地根目录不可用，跳过安装")
@@ -47,8 +63,18 @@
             LogUtil.e("H5Offline", "$packageName 解压后无文件，放弃本次安装")
             return false
         }
+        // Checked on the unpacked files, so an incomplete archive never replaces working content.
+        val missingFiles = findMissingFiles(resourceRoot, requiredFiles)
+        if (missingFiles.isNotEmpty()) {
+            LogUtil.e(
+                "H5Offline",
+                "$packageName 包内缺少必需文件: ${missingFiles.joinToString()}，放弃本次安装"
+            )
+            return false
+        }
         val indexExists = File(resourceRoot, "index.html").isFile
-        // A missing index.html is only logged, since resource-only packages are allowed.
+        // Unless the caller requires it, a missing index.html is only logged, since resource-only
+        // packages are allowed.
         if (!indexExists) {
             LogUtil.d("H5Offline", "$packageName 包内未见 index.html（可能是资源包）")
         }
@@ -106,3 +132,13 @@
         tmpDir.deleteRecursively()
     }
 }
+
+/**
+ * Returns the entries of [requiredFiles] that are not regular files under [resourceRoot], without
+ * duplicates and in the order given. All of them are collected, so that one log line shows
+ * everything the package lacks.
+ */
+private fun findMissingFiles(resourceRoot: File, requiredFiles: List<String>): List<String> {
+    // A blank entry resolves to resourceRoot itself, which is a directory, so it counts as missing.
+    return requiredFiles.distinct().filterNot { path -> File(resourceRoot, path).isFile }
+}
